The internals of Toolbar carry more ceremony than the widget needs. All three constructors repeat the same setup call, the cached child views are declared as reassignable late-initialised fields although they are set only once, the string resource version of setTitle checks for a null context that cannot occur, and onClick asserts non-null on its listener in every branch. Please simplify this so that setup is stated once, the child views are fixed after construction, and the title and tap handling read plainly. Constructors, setters and callbacks must behave exactly as they do today for every caller.

Toolbar has three constructors, and each of them does nothing except pass its arguments to the matching RelativeLayout constructor and then call init(). The setup therefore depends on a convention: every constructor has to remember that call. If someone adds a fourth constructor and forgets it, the class still compiles, and the first setter that touches a child view fails at runtime with an UninitializedPropertyAccessException.

The same arrangement explains the four lateinit var declarations. Kotlin does not accept an assignment to a val from an ordinary member function, so back, rightIcon, title and skip have to be mutable and unchecked as long as init() is a function. They are really constants of the instance, because they are looked up once during construction. The cause is the same in both cases: construction work sits in a function that the compiler does not treat as part of construction.

Kotlin already has a construct for this, the init block. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that delegates to super, directly after the super call returns. That is the moment at which init() runs now. With the body in an init block, the three constructors need no bodies, and the four fields can become plain val properties whose assignment the compiler verifies. A new constructor would then get the setup automatically.

An alternative is to fold the three constructors into one primary constructor with default arguments and JvmOverloads. I decide against it, because it would make attrs nullable in the public signature and would send the one-argument and two-argument cases through the three-argument super constructor. That may well be harmless for RelativeLayout, but it is a change I would have to argue for, and it gains little. Keeping three separate constructors leaves the parameter lists and the super calls as they are. This matters because the Java binding classes look the toolbar up as Toolbar.class from a view, so it is probably created from layout XML through the two-argument constructor.

Order needs some care. Initialisers and init blocks run in textual order, so the clickListeners property, which starts as null, should stay above the block. I place the block right after the properties and the constructors after the block. The source then reads in the order in which things run once super has returned, and it follows the usual Kotlin layout for a class. Inside the block, context refers to the inherited property, as it does inside init() today, so the inflater is still obtained from the same context.

The resource version of setTitle returns early when context is null. The constructors take a non-null Context and hand it to super, so an existing Toolbar always has a context and the early return never happens. What remains is a resource lookup followed by the same assignment to title.text that the String version makes. I let it call the String version with the looked-up text, so the label is written in one place. I keep context.getString and do not pass the id straight to the TextView, because the latter would load styled text where today's code always gets a plain string. For a resource that holds "Settings", the current lines put "Settings" in the title, and the new lines do the same through one extra call.

In onClick, the code checks clickListeners for null and then writes clickListeners!! three times, because the compiler cannot smart cast a mutable property. The assertions never fail in practice, since setClickListeners accepts only a non-null value, but they read as if they might. Reading the property once into a local with an early return keeps the check and lets the three branches use a non-null value directly.

Two taps show that the outcome is the same. If skip is tapped before setClickListeners has been called, the present code sees null and returns, and the new code returns at the elvis operator, so no callback runs in either case. If a listener is set and v.id is R.id.skip, both versions call onClickSkip exactly once. An id that matches none of the three branches still does nothing.

The file's opening comment has to change as well. It says that each constructor runs init and that every lateinit field is set before any setter can run. The guarantee survives, but its explanation does not, so the comment should speak of the init block and of the child view fields.

Nothing changes for callers. DashboardActivity, for example, keeps using setTitle, setLeftImage, setRightImage and the visibility setters with the same signatures. A useful test would build the toolbar through each of the three constructors and call a setter on each instance, compare the title text after both versions of setTitle, and check that each of the three views triggers its own callback once, and none before a listener is set.

@@ -1,10 +1,10 @@
 /*
  * Custom toolbar that inflates its own layout, offers setters for the title, the left (back) icon,
  * the right icon and a skip label, and forwards taps on those three views to one ClickListeners
- * callback. Each constructor runs init, which inflates the layout, caches the child views and
- * registers this view as their click listener. This means every lateinit field is set before any
- * setter can run. onClick turns the tapped view's id into one callback, and updateWindowInsets
- * lets the host push the toolbar down with a top margin.
+ * callback. The init block runs as part of every constructor. It inflates the layout, caches the
+ * child views and registers this view as their click listener. This means every child view field
+ * is set before any setter can run. onClick turns the tapped view's id into one callback, and
+ * updateWindowInsets lets the host push the toolbar down with a top margin.
  */
 package com.apps.embr.wristify.ui.widgets
 
@@ -37,32 +37,16 @@
         }
     }
 
-    private lateinit var back: AppCompatImageView
-    private lateinit var rightIcon: AppCompatImageView
-    private lateinit var title: TextView
-    private lateinit var skip: TextView
+    private val back: AppCompatImageView
+    private val rightIcon: AppCompatImageView
+    private val title: TextView
+    private val skip: TextView
     /**
      * Null until setClickListeners is called, and while it is null every tap is ignored.
      */
     private var clickListeners: ClickListeners? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
+    init {
         // Passing this with attach true makes the inflated views children of this layout, which
         // the findViewById calls below depend on.
         LayoutInflater.from(context)
@@ -79,6 +63,16 @@
         rightIcon.setOnClickListener(this)
         skip.setOnClickListener(this)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
 
     fun setTextColor(titleColor: Int) {
         title.setTextColor(titleColor)
@@ -117,10 +111,7 @@
     }
 
     fun setTitle(stringResourceId: Int) {
-        if (context == null) {
-            return
-        }
-        title.text = context.getString(stringResourceId)
+        setTitle(context.getString(stringResourceId))
     }
 
     fun setSkipVisibility(visibility: Int) {
@@ -132,13 +123,11 @@
      * arrive here, and any other id does nothing.
      */
     override fun onClick(v: View) {
-        if (clickListeners == null) {
-            return
-        }
+        val listeners = clickListeners ?: return
         when (v.id) {
-            R.id.right_icon -> clickListeners!!.onClickRightIcon()
-            R.id.back -> clickListeners!!.onClickLeftIcon()
-            R.id.skip -> clickListeners!!.onClickSkip()
+            R.id.right_icon -> listeners.onClickRightIcon()
+            R.id.back -> listeners.onClickLeftIcon()
+            R.id.skip -> listeners.onClickSkip()
         }
     }
 
